The shared voice player can tell callers that *something* is playing or paused, but not *which* clip. Screens with many voice items, such as the dynamic list, chat and home pages, cannot tell whether the clip under the user's finger is the one that is loaded.

So a tap on item B while item A is paused looks like "paused", and A's clip would be resumed. Callers need to ask which source is loaded: while it is preparing, playing or paused. The answer must clear itself when the clip ends, fails or is stopped.

The player is a single static MediaPlayer plus one boolean, `paused`. `play` resets the player, installs the caller's completion listener, an error listener and a prepared listener, and then calls `prepareAsync`. `isPlaying` asks the player, and `isPaused` returns the flag. Nothing records the `path` argument once `play` returns. The only place it survives is inside the anonymous error listener, for logging.

That is the gap. Every screen that shows a list of voice clips has to decide, on a tap, between three actions: start this clip, pause it, or resume it. The only facts it can get are "the player is playing" and "the player is paused". Both are global.

Take an example. The user plays clip A and pauses it, so `isPaused()` is true. The user then taps the play button on clip B. A caller written as "if paused, resume" calls `resume()`, and A carries on from where it stopped, even though the user asked for B. The dynamic list and the chat screen both branch on `isPaused()` this way. To get it right they would each have to remember the last path they passed to `play`. That copy goes stale as soon as another screen plays something through the same shared player, or the clip fails in the error listener.

So the player itself should remember the source it was last asked to play and forget it when that source is no longer loaded. It is the one place that sees every `play`, `stop`, error and completion. A private static `currentPath` next to `paused` fits the existing design: one process-wide player, one process-wide state, main thread only.

On top of it I expose two read-only queries. `getCurrentPath()` returns the loaded source or null. `isCurrent(String path)` tells a caller whether the given source is the loaded one. Callers can then combine the checks: `isCurrent(b) && isPaused()` means resume, and `!isCurrent(b)` means play. The existing `isPlaying()` and `isPaused()` keep their meaning unchanged, so every current call site behaves as it does today.

The other approach the code suggests is to let callers keep their own copy, since they already pass the listener and path in. I reject that because the invalidation points all live here: the error listener resets the player silently, and `stop` and `release` are called from unrelated activities. A caller-side copy would miss all of them. Another option would be a per-path `pause` or `resume`, but that grows the API more than a query does and changes what existing calls mean.

The lifetime of `currentPath` has to track the player exactly:

- `play` sets it before `setDataSource`. `isCurrent` is then already true while the source is preparing, which is the window where a second tap must not start the same clip again.
- The error listener clears it next to `paused = false` and `mp.reset()`.
- The catch block around `setDataSource` and `prepareAsync` clears it next to `player.reset()`, because nothing is loaded after that.
- `stop` clears it. `release` goes through `stop`, so it is covered too.

Completion is the case that needs care. Today the caller's listener is handed straight to `setOnCompletionListener`. If the path should clear when a clip finishes by itself, the player has to see completion too. I therefore wrap the caller's listener in one of my own that clears `currentPath` and then calls the caller's listener, if there is one.

Clearing before the call matters. A completion handler that immediately plays the next clip calls `play`, which sets the new path. If the clearing ran afterwards, it would wipe out the path that was just set.

The null check keeps today's contract. Passing null as the listener works now, because MediaPlayer accepts a null listener, and it must not throw inside the wrapper. `release` still sets the completion listener to null afterwards. That drops the wrapper and with it the reference to the caller's listener, which is what its comment promises.

The error listener returns true, so MediaPlayer does not also call completion after an error. The error path therefore clears the path itself rather than relying on the wrapper.

`isCurrent` compares with `equals`, against exactly the string given to `play`. Callers already pass `UrlUtils.toFullUrl(...)` results, so they must ask with the same full form. I say so in the method's comment rather than normalising here, because any normalisation would guess at URL rules this class knows nothing about. A null argument returns false instead of matching a cleared state, so "is nothing current" cannot be confused with "is this null clip current".

Two before-and-after values:

- Play "http://x/a.amr", pause it, then ask about "http://x/b.amr". Today the only answers are `isPlaying()` false and `isPaused()` true. With the change, `getCurrentPath()` is "http://x/a.amr", `isCurrent("http://x/b.amr")` is false and `isCurrent("http://x/a.amr")` is true.
- Play "http://x/a.amr" and let it finish. Today both flags are false. With the change, `getCurrentPath()` is null after the caller's completion listener is reached.

The header comment at the top describes the state the class keeps: the player plus a paused flag. It becomes incomplete, so I extend it to mention the remembered source and when it is cleared. The `stop` comment says the clip ends and the next play starts a new one. I add that the remembered source is forgotten.

A test should pin down these points:

- After `play(path)`, `isCurrent(path)` is true even before playback starts.
- It stays true across `pause` and `resume`.
- It becomes false after `stop`, after `release`, after natural completion, and after a bad source takes the catch or error path.
- A completion listener that itself calls `play` with a second path leaves that second path current.
The existing check that waits for `isPlaying` keeps passing, since that method is untouched.

@@ -3,6 +3,8 @@
  * resets the player, wires the completion, error and prepared listeners, and prepares
  * asynchronously; playback starts only in onPrepared. pause, resume and stop act on that same
  * player and keep the paused flag consistent with it, and release clears the listeners as well.
+ * The source given to play is remembered while it is loaded (preparing, playing or paused), so
+ * callers can ask which clip that is; completion, errors, stop and release forget it.
  */
 package com.caltevio.teachat.util;
 
@@ -28,6 +30,11 @@
      * relies on it instead of asking the player.
      */
     private static boolean paused;
+    /**
+     * The path last passed to play while that clip is still loaded; null once it completes,
+     * fails, or is stopped or released.
+     */
+    private static String currentPath;
 
     private AudioPlayer() {
     }
@@ -40,7 +47,18 @@
         paused = false;
         // reset takes the shared player back to idle from any state, which setDataSource requires.
         player.reset();
-        player.setOnCompletionListener(listener);
+        currentPath = path;
+        // The clip is forgotten before the caller hears of the completion, so a listener that
+        // plays the next clip keeps that new clip as the current one.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                currentPath = null;
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -48,6 +66,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.logLong("语音播放", "error " + what + "/" + extra + ": " + path);
                 paused = false;
+                currentPath = null;
                 mp.reset();
                 return true;
             }
@@ -65,6 +84,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             Logger.logLong("语音播放", "cannot play " + path + ": " + e);
+            currentPath = null;
             player.reset();
         }
     }
@@ -81,6 +101,22 @@
 
     public static boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * The path of the clip that is loaded (preparing, playing or paused), exactly as it was given
+     * to play, or null when none is.
+     */
+    public static String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * Tells whether the given path is the loaded clip, whether it is preparing, playing or
+     * paused. The path must be written exactly as it was given to play; null is never current.
+     */
+    public static boolean isCurrent(String path) {
+        return path != null && path.equals(currentPath);
     }
 
     public static void pause() {
@@ -103,10 +139,11 @@
     }
 
     /**
-     * Ends the clip; the next play starts a new one.
+     * Ends the clip and forgets its path; the next play starts a new one.
      */
     public static void stop() {
         paused = false;
+        currentPath = null;
         player.reset();
     }
 
